Create-table statements for the delivery, district and city tables all use IF NOT EXISTS, so a table that already exists in an older shape never gains a column declared later. The only way forward is to drop and recreate it, which throws away its rows, including stored city visit times.

For each table, let callers obtain the SQL that brings an existing table up to the declared columns while keeping its rows. An up-to-date table needs nothing and an absent one is simply created. If the primary key is missing, fail clearly. The creation statements must stay exactly as they are.

Each of the three table classes has a createTableSql method that assembles its statement one column at a time, and each statement starts with CREATE TABLE IF NOT EXISTS. On a fresh database that is all that is needed. On a database where the table is already there, SQLite accepts the statement and does nothing, whatever columns the existing table has. A column that is declared today but absent from an older file therefore stays absent.

What I know of the program is that the database helper issues DROP TABLE IF EXISTS for the delivery and city tables, probably when the schema version changes. That does get a new shape in place, but every row goes with it. For city that includes lastvisit, which probably reflects what the user did and may not come back from a fresh download.

The underlying cause is that the column list exists only as a run of append calls. Nothing can ask which columns the city table should have; the answer is buried in a string. To compare an existing table with its declaration, I need the declaration as data. So each table class gets a private array of name and type pairs, and createTableSql builds its middle part from that array through a shared helper. Keeping the append calls and writing a second list for upgrades would be smaller, but the two would drift apart the first time somebody adds a column to only one of them.

The other half is learning what the table has now. SQLite answers that with PRAGMA table_info, which returns one row per column with the column's name in a field called name. I let the caller run that query and hand over the cursor, because this class never holds a database and already works by taking cursors and giving back values. The new upgradeTableSql on each table takes that cursor and returns a list of statements to execute in order.

Take a city table that has every declared column except hasdistrict. Under the present lines the only statement on offer is the CREATE TABLE IF NOT EXISTS for city, and running it leaves the table without hasdistrict. Under the new lines the comparison finds one absent name and the list holds a single entry, ALTER TABLE city ADD COLUMN hasdistrict INTEGER. The rows stay where they are, with their lastvisit values untouched.

A district table lacking both district_url and status shows the ordering. Walking the declared array gives ALTER TABLE district ADD COLUMN district_url TEXT first and ALTER TABLE district ADD COLUMN status INTEGER second, because that is the order of declaration. SQLite adds one column per statement, which is why the result is a list and not one string. A table that already has everything gives an empty list, so a caller can run the loop without a special case.

The pragma returns no rows for a table that does not exist. In that case altering would fail, so the list contains just the create statement. I treat a null cursor the same way. Because that statement carries IF NOT EXISTS, it does no harm if the table turns out to be there after all.

Name comparison needs care. SQLite ignores case in column names, and this file declares city_NAME for district but city_name for city. If an existing district table carried city_name, an exact comparison would call city_NAME missing, and the resulting ALTER TABLE would fail as a duplicate column. I lower-case both sides before comparing, with Locale.US, so that a device set to Turkish does not turn the I of an upper-case identifier into a different letter.

The primary key is the one thing that ADD COLUMN cannot supply. District and city both declare _id as INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite rejects such a column on an existing table. Leaving it out silently would hand back statements that look like a complete upgrade but are not, and the existing comment says getAllDistricts sorts on _id. I throw IllegalStateException naming the table and the column, so the caller can choose to rebuild. Delivery declares no _id, so this case cannot arise there.

I did consider generating the whole rebuild instead: rename the old table, create the new one, copy the shared columns, drop the old one. It would cover the missing key as well. It also rewrites every row for what is normally one added column, and it needs a transaction around it to be safe, which is the caller's business. Adding columns is the smaller and more predictable operation, and the exception marks the point where it stops being enough.

Columns added this way hold NULL in the rows that were already there. None of the declarations carries NOT NULL or a default, so SQLite accepts each of them in ADD COLUMN. The Android SQLite cursor reads NULL as 0 for numbers and as null for text, so an old city row would come back with 0 for hasdistrict until it is next saved. An added column also lands at the end of the table rather than in its declared place; that matters only to code that reads by position, which still has to be checked for anything querying all columns.

The text from createTableSql should not move at all, since SQLite keeps it in the database's own schema. The shared helper joins name and type with a space and pairs with a comma and a space, exactly as the append calls do. District has one oddity: its status type ends in a space and the closing piece begins with one, so two spaces precede the bracket. I carry both in the closing piece, so that the status type itself is clean when it goes into an ALTER statement.

The pragma cursor follows the rule stated at the top of the file: whoever passes a cursor gives it up. It is closed as soon as the names are collected, before the comparison, so it is also closed when the missing key raises the exception. That opening comment speaks only of read helpers and of CREATE TABLE statements, so I widen it to cover the upgrade statements and every public helper that takes a cursor. The existing create methods keep their names and signatures, and nothing calls the new methods until the database helper adopts them.

Tests should compare all three create statements with their present text, character for character, including the two spaces in district. For upgrades I would feed a MatrixCursor with a name column: a full set gives an empty list, no rows gives only the create statement, one absent column gives one ALTER, two give them in declared order, and city_name in place of city_NAME for district gives nothing. A city cursor without _id must throw, and the cursor must be closed in every one of these cases. A test against a real database should also show that a lastvisit value survives the upgrade.

@@ -1,8 +1,9 @@
 /*
  * Defines the table and column names for the delivery, district and city tables, plus per-table
- * helpers that build CREATE TABLE statements, turn beans into ContentValues and turn cursor rows
- * back into beans. Every public read helper closes the cursor it is given, so callers hand the
- * cursor over and must not use it afterwards.
+ * helpers that build CREATE TABLE statements, build the statements that bring an existing table up
+ * to the declared columns, turn beans into ContentValues and turn cursor rows back into beans.
+ * Every public helper that takes a cursor closes it, so callers hand the cursor over and must not
+ * use it afterwards.
  */
 package com.baidu.cyvoto.city.cache;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据库对应的表名和字段名
@@ -36,6 +38,55 @@
     }
 
     /**
+     * Appends the { name, type } pairs as a comma separated column list, in array order.
+     */
+    private static void appendColumns(StringBuffer sb, String[][] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+    }
+
+    /**
+     * Compares the rows of "PRAGMA table_info" with the declared columns and returns the
+     * statements that add what is absent, in declared order. No rows means the table does not
+     * exist, so createSql is then the only statement. SQLite cannot add a primary key to an
+     * existing table, so a missing one throws IllegalStateException.
+     */
+    private static List<String> buildUpgradeSql(String table, String createSql,
+            String[][] columns, Cursor tableInfo) {
+        // SQLite ignores case in column names, so both sides are compared in lower case.
+        List<String> existing = new ArrayList<String>();
+        if (tableInfo != null && tableInfo.moveToFirst()) {
+            while (!tableInfo.isAfterLast()) {
+                String name = tableInfo.getString(tableInfo.getColumnIndexOrThrow("name"));
+                existing.add(name.toLowerCase(Locale.US));
+                tableInfo.moveToNext();
+            }
+        }
+        closeCursor(tableInfo);
+
+        List<String> statements = new ArrayList<String>();
+        if (existing.isEmpty()) {
+            statements.add(createSql);
+            return statements;
+        }
+        for (String[] column : columns) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (column[1].contains("PRIMARY KEY")) {
+                throw new IllegalStateException("Table " + table + " has no " + column[0]
+                        + " column and must be rebuilt");
+            }
+            statements.add("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
+        return statements;
+    }
+
+    /**
      * delivery
      */
     public interface DeliveryColumns extends BaseColumns {
@@ -54,13 +105,25 @@
     }
 
     public static final class DeliveryTable implements DeliveryColumns {
+        private static final String[][] COLUMNS = {
+            { CODE, "INTEGER" },
+            { NAME, "TEXT" },
+            { TYPE, "INTEGER" },
+        };
+
+        /**
+         * Expects the "PRAGMA table_info" cursor of this table. Run the returned statements in
+         * order; existing rows are kept and hold NULL in the added columns.
+         */
+        public static List<String> upgradeTableSql(Cursor tableInfo) {
+            return buildUpgradeSql(TABLE, createTableSql(), COLUMNS, tableInfo);
+        }
+
         public static String createTableSql() {
             StringBuffer sb = new StringBuffer();
             sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE);
             sb.append(" (");
-            sb.append(CODE).append(" INTEGER, ");
-            sb.append(NAME).append(" TEXT, ");
-            sb.append(TYPE).append(" INTEGER");
+            appendColumns(sb, COLUMNS);
             sb.append(" );");
             return sb.toString();
         }
@@ -116,23 +179,32 @@
     }
 
     public static final class DistrictTable implements DistrictColumns {
+        private static final String[][] COLUMNS = {
+            // Unlike delivery, district rows get an autoincrement _id, which getAllDistricts sorts
+            // on.
+            { _ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+            { CITY_ID, "INTEGER" },
+            { CITY_NAME, "TEXT" },
+            // district_id receives DistrictBean.city_code and district_name receives city_name,
+            // matching toContentValues and readRow.
+            { DISTRICT_ID, "INTEGER" },
+            { DISTRICT_NAME, "TEXT" },
+            { PID, "TEXT" },
+            { DISTRICT_URL, "TEXT" },
+            { STATUS, "INTEGER" },
+        };
+
+        public static List<String> upgradeTableSql(Cursor tableInfo) {
+            return buildUpgradeSql(TABLE, createTableSql(), COLUMNS, tableInfo);
+        }
+
         public static String createTableSql() {
             StringBuffer sb = new StringBuffer();
             sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE);
             sb.append(" (");
-            // Unlike delivery, district rows get an autoincrement _id, which getAllDistricts sorts
-            // on.
-            sb.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-            sb.append(CITY_ID).append(" INTEGER, ");
-            sb.append(CITY_NAME).append(" TEXT, ");
-            // district_id receives DistrictBean.city_code and district_name receives city_name,
-            // matching toContentValues and readRow.
-            sb.append(DISTRICT_ID).append(" INTEGER, ");
-            sb.append(DISTRICT_NAME).append(" TEXT, ");
-            sb.append(PID).append(" TEXT, ");
-            sb.append(DISTRICT_URL).append(" TEXT, ");
-            sb.append(STATUS).append(" INTEGER ");
-            sb.append(" );");
+            appendColumns(sb, COLUMNS);
+            // Two spaces, as in the statement text that existing databases hold.
+            sb.append("  );");
             return sb.toString();
         }
 
@@ -220,22 +292,30 @@
     }
 
     public static final class CityTable implements CityColumns {
+        private static final String[][] COLUMNS = {
+            { _ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+            { CITY_ID, "INTEGER" },
+            { CITY_URL, "TEXT" },
+            { CITY_NAME, "TEXT" },
+            { SHORT_NAME, "TEXT" },
+            { PINYIN, "TEXT" },
+            { STATUS, "INTEGER" },
+            { ISHOT, "INTEGER" },
+            { LASTVISIT, "DOUBLE" },
+            { ISVIRTUAL, "INTEGER" },
+            { PID, "INTEGER" },
+            { HASDISTRICT, "INTEGER" },
+        };
+
+        public static List<String> upgradeTableSql(Cursor tableInfo) {
+            return buildUpgradeSql(TABLE, createTableSql(), COLUMNS, tableInfo);
+        }
+
         public static String createTableSql() {
             StringBuffer sb = new StringBuffer();
             sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE);
             sb.append(" (");
-            sb.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-            sb.append(CITY_ID).append(" INTEGER, ");
-            sb.append(CITY_URL).append(" TEXT, ");
-            sb.append(CITY_NAME).append(" TEXT, ");
-            sb.append(SHORT_NAME).append(" TEXT, ");
-            sb.append(PINYIN).append(" TEXT, ");
-            sb.append(STATUS).append(" INTEGER, ");
-            sb.append(ISHOT).append(" INTEGER, ");
-            sb.append(LASTVISIT).append(" DOUBLE, ");
-            sb.append(ISVIRTUAL).append(" INTEGER, ");
-            sb.append(PID).append(" INTEGER, ");
-            sb.append(HASDISTRICT).append(" INTEGER");
+            appendColumns(sb, COLUMNS);
             sb.append(" );");
             return sb.toString();
         }
